The landing screen of the substitutions flow does not cope with a missing expiry countdown. A null emission of expiryCountdownPretty crashes the screen, and a blank one puts a sentence with a hole in the footer. When the landing state arrives before any countdown, the footer is empty, yet screen readers are still given an expiry time for it. When a countdown already exists, that same path shows the bare value without the usual time-remaining wording. The footer should be invisible and silent, but keep its space, whenever there is no countdown, and should otherwise always use the full wording.

The countdown footer, time_out_text_footer, is written from two places, and each of them treats the value differently. The observer on expiryCountdownPretty casts the emission with `it as String` and formats it through R.string.substitutions_time_remaining. fillInData reads expiryCountdownPretty.value directly, falls back to an empty string, and assigns the result with no formatting. Neither place has a notion of "there is no countdown right now" that covers both what is seen and what is read out.

The most serious case is the null emission. The comment above the cast already says that it throws if the value is null. An exception inside an observer callback reaches the main thread, so a countdown that is merely unavailable would take the whole screen down. fillInData uses `?: ""` on the same LiveData, so the file itself already accepts that the value can be absent. The observer should accept that too.

A blank emission does not crash, but its result is no better. The cast succeeds, and getString inserts nothing into the time-remaining text, so the customer reads a sentence with its one useful part left out. I want to treat blank exactly like null, because neither gives the customer a time.

The third gap concerns accessibility. When fillInData runs before any countdown exists, it sets the text to "" but still sets contentDescription from viewModel.expiryDate. A sighted customer sees nothing there, while a screen reader can still land on the view and announce a time. The text and the description have to appear and disappear together, which means one decision must control both of them.

While I am looking at fillInData, there is a related inconsistency. If the current value is "04:59", fillInData shows just "04:59", whereas the observer shows the same value inside the substitutions_time_remaining wording. Whichever of them ran last determines what the customer reads. If the state becomes LANDING between two emissions, the bare digits stay until the next emission replaces them. This comes from the same duplication, so I would settle it together with the missing value.

My approach is one private function, showCountdown, which takes a nullable CharSequence and is the only code that shows the footer. The observer passes it as a method reference, just as the currentState observer passes stateCheck, and fillInData calls it with expiryCountdownPretty.value. I choose CharSequence because the present fillInData assigns that value straight to the text of a TextView, so the value must already fit that type. The parameter therefore needs no cast, and the cast that can throw disappears.

The smaller alternative is to replace the cast with `as? String ?: ""` in the observer. That would stop the crash, but it would turn every null into the sentence with the hole, and it would leave the spoken description in place for an empty footer. Returning early from the observer on null is also tempting. However, a countdown shown earlier would then stay on screen after the view model has withdrawn it, and a stale expiry time is worse than none.

For the missing case, a second small function, hideCountdown, clears the text, sets contentDescription to null and makes the view INVISIBLE. I prefer INVISIBLE to GONE because the present code leaves the empty footer in the layout, and INVISIBLE keeps its space there. Content around it then does not jump when the first countdown arrives. An INVISIBLE view is also skipped by accessibility services, so nothing is announced. I still clear the text and the description, so that no old value remains on a view that is meant to have none.

Once the footer can be hidden, it must also be shown again. The normal path in showCountdown therefore sets the visibility to VISIBLE after it has set the text and the description. Without that, a single null emission would hide the footer until the view is recreated, even though valid countdowns keep arriving. The description still comes from AccessibleUtil.formatAccessibleTime with viewModel.expiryDate, so a valid countdown is read out as it is today.

Two inputs show the difference. With null, the present observer throws at the cast, and the present fillInData leaves an empty but described footer; under the new code both paths leave an invisible footer with no text and no description. With "04:59", the present observer gives the time-remaining sentence and the present fillInData gives only "04:59"; under the new code both give the sentence, with the same accessible description as before. An emission of "" behaves like null instead of producing an incomplete sentence.

Some comments have to follow. The header says that the footer is refreshed on each emission, and it should also mention the landing fill and the hidden state. The comment in stateCheck says that other states leave the views as they are, but the footer follows its own observer whatever the state is, and that observer can now hide it as well, so the comment should make that exception. The KDoc of setupObservers should say that a missing countdown is an accepted value. The public surface does not change: setupObservers keeps its signature, and SubstitutionsActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the transitions as well as the single values. It should emit null and check that nothing is thrown, that the footer is INVISIBLE and that contentDescription is null, and then repeat this with "" and with a string of spaces. It should then emit "04:59" after a null and check that the footer is VISIBLE again with the formatted text and a description. Finally, it should hold "04:59" in the LiveData, move currentState to LANDING without a new emission, and check that the footer shows the formatted sentence. Whether the view model ever emits null in practice still has to be checked there, but the screen should not depend on the answer.

@@ -4,8 +4,9 @@
  * is captured in onAttach and cleared in onDetach, and the fragment refuses any context that is
  * not a SubstitutionsHost. onViewCreated wires observers on the activity-scoped
  * SubstitutionsViewModel. Static text is filled only when currentState becomes LANDING. The
- * countdown footer's text and accessible description are refreshed on each emission of
- * expiryCountdownPretty.
+ * countdown footer is refreshed at that moment and on each emission of expiryCountdownPretty: its
+ * text and accessible description are always set together, and the footer is hidden while there is
+ * no countdown to show.
  */
 package com.taltelin.mobile.substitutions.fragments
 
@@ -62,21 +63,16 @@
     /**
      * Uses viewLifecycleOwner, so it must be called only while a view exists; both observers stop
      * when the view is destroyed.
+     *
+     * A null or blank countdown is a valid emission. It means that there is nothing to count down
+     * at the moment, and it hides the footer.
      */
     fun setupObservers() {
         viewModel.currentState.observe(
             viewLifecycleOwner, this::stateCheck
         )
         viewModel.expiryCountdownPretty.observe(
-            viewLifecycleOwner, {
-                // The cast throws if the emitted value is null or not a String.
-                val expiryCountDownPretty = getString(R.string.substitutions_time_remaining, it as String)
-                val expiryFooter = requireView().findViewById<TextView>(R.id.time_out_text_footer)
-                expiryFooter.text = expiryCountDownPretty
-                // The accessible description is built from expiryDate rather than from the
-                // displayed countdown string.
-                expiryFooter.contentDescription = AccessibleUtil.formatAccessibleTime(viewModel.expiryDate, expiryFooter.context)
-            }
+            viewLifecycleOwner, this::showCountdown
         )
     }
 
@@ -86,6 +82,42 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_substitutions_landing
+
+    /**
+     * Puts the countdown in the footer, or hides the footer while there is none to show. The
+     * observer and fillInData both come through here, so the footer reads the same whichever of
+     * them ran last.
+     *
+     * Must be called only while a view exists.
+     *
+     * @param countdown the bare countdown, null or blank when there is none
+     */
+    private fun showCountdown(countdown: CharSequence?) {
+        val expiryFooter = requireView().findViewById<TextView>(R.id.time_out_text_footer)
+
+        if (countdown.isNullOrBlank()) {
+            hideCountdown(expiryFooter)
+            return
+        }
+
+        expiryFooter.text = getString(R.string.substitutions_time_remaining, countdown)
+        // The accessible description is built from expiryDate rather than from the displayed
+        // countdown string.
+        expiryFooter.contentDescription = AccessibleUtil.formatAccessibleTime(viewModel.expiryDate, expiryFooter.context)
+        // A missing countdown may have hidden the footer earlier.
+        expiryFooter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the footer with nothing to see and nothing for a screen reader to announce.
+     */
+    private fun hideCountdown(expiryFooter: TextView) {
+        expiryFooter.text = ""
+        expiryFooter.contentDescription = null
+        // INVISIBLE rather than GONE keeps the footer's space, so the layout does not jump when
+        // a countdown arrives.
+        expiryFooter.visibility = View.INVISIBLE
+    }
 
     private fun fillInData() {
         // Only the full count is used from the pair; it picks the plural forms of both headers
@@ -111,10 +143,9 @@
             viewModel.expiryTime
         )
 
-        val expiryFooter = requireView().findViewById<TextView>(R.id.time_out_text_footer)
-        // Shows the current countdown at once, or an empty string if none has been produced yet.
-        expiryFooter.text = viewModel.expiryCountdownPretty.value ?: ""
-        expiryFooter.contentDescription = AccessibleUtil.formatAccessibleTime(viewModel.expiryDate, expiryFooter.context)
+        // Shows the current countdown at once instead of waiting for the next emission. The footer
+        // stays hidden if none has been produced yet.
+        showCountdown(viewModel.expiryCountdownPretty.value)
 
         activity?.let {
             // This local host shadows the field and comes from casting the context, which onAttach
@@ -127,7 +158,8 @@
     private fun stateCheck(state: SubstitutionState?) {
         when (state) {
             // Only LANDING fills the views; any other state, null included, leaves them as they
-            // are.
+            // are. The countdown footer is the exception: its own observer updates or hides it
+            // whatever the state is.
             SubstitutionState.LANDING -> {
                 fillInData()
             }
